When a token fetch yields no token, the app cannot learn why. The synchronous call returns null and the callback gets an error with no detail, whether nobody is signed in, the user is unauthorised or the fetch itself broke. An app that wants to show a sign-in screen in one case and a retry in another has to guess.

Let whoever creates the auth adapter optionally be told which of these three happened, before the caller gets its null or error. Fetches started without a callback stay unreported. Existing construction, return values and callbacks must keep working as they do.

The synchronous getToken has several ways of ending in null. A status of no_user or UNAUTHORISED_USER returns null at once. A Throwable while reading the token string is logged with the status description and falls through to the last return. An Exception from the SDK lookup or from the fetch is logged as "iam error" and ends at that same return. The comment above the status check admits that callers cannot tell these apart.

The callback path loses the same information. In onTokenFetchComplete the two statuses lead to onTokenFetchError, and onTokenFetchFailed calls the same method while ignoring the IAMErrorCodes value it is handed. onTokenFetchError takes no argument, so the reason stops there. The knowledge is present in this class and is dropped at the last step, which makes this class the right place to pass it on.

The obvious carrier would be the return value or the callback, but neither is mine to change. The class implements ZOSAuthAdapter, and both that interface and TokenFetchCallback belong to the search SDK. Returning a special string instead of null would be worse still, since a caller would probably send it as a token. So the reason needs a side channel that the SDK does not have to know about.

I consider a getter that holds the reason of the most recent failure. It is short, but it is shared state: a synchronous fetch and a callback fetch can overlap, and the getter could then answer for the wrong one. A listener handed over at construction avoids that, because each failure carries its own reason and nothing is stored between calls. The app probably creates this adapter itself and passes it to the SDK, so the constructor is where it can opt in. I keep a constructor without arguments that passes null for the listener, so existing construction still compiles and reports to nobody.

Three reasons are enough: SIGNED_OUT, UNAUTHORISED and FETCH_FAILED. I could pass the raw IAMErrorCodes through, but the exception path in getToken has no code to give, and the listener would have to know the account SDK's constants to make a simple choice. A small failureFor method maps no_user and UNAUTHORISED_USER to their own reasons and everything else to FETCH_FAILED. It compares by identity, so a null code also becomes FETCH_FAILED without throwing.

In getToken the point of reporting matters. If I called the listener inside the status check, it would run within the outer try, and an exception thrown by the listener would be caught there, logged as "iam error" and possibly reported a second time with the wrong reason. Instead a local failure starts as FETCH_FAILED, the status check overwrites it when it knows better, and one call just before the final return reports it. That gives exactly one report for each null, and a listener that throws is not disguised as a fetch error. It does mean that such an exception reaches the caller of getToken, which I find more honest than swallowing it.

For that to hold, the early return in the status check has to go, and the reading of the token string moves under an else. One more case shows up there: the token string itself may be null under some other status. Today that null is simply returned. I only return the string when it is not null, so a null one falls through to the same last return and is reported as FETCH_FAILED. The caller receives null either way, and the rule "null means one report" has no hole in it.

Take a fetch whose status is no_user. Today getToken returns null and nothing else happens; with the new code the listener receives SIGNED_OUT and getToken then returns null. Take a fetch where getInstance throws an exception. Today "iam error" is logged and null comes back; with the new code the log line is the same, the listener receives FETCH_FAILED, and null comes back. From the return value alone the two remain identical, which is what existing callers rely on.

On the callback path I report first and call onTokenFetchError second, so that an app which reacts in its error handler already knows the reason. onTokenFetchFailed runs its code through the same mapping, so a no_user that arrives there also becomes SIGNED_OUT and is not lumped in with the rest. A null string under another status still goes to onTokenFetched as it does now, and since that is not an error callback I do not report it. The listener runs on whichever thread the fetch ends on, and I state that in its comment so nobody assumes the main thread.

The case of a null tokenFetchCallback needs a decision. There the SDK is given a null callback, so this class never hears how the fetch ends. Supplying a wrapper just to feed the listener would change what the SDK is asked to do, and nobody is waiting for that token. I leave the branch as it is and say in its comment that the listener hears nothing. The comment on the status check also stops being true as worded, so it has to mention the listener, and the header gets a sentence about it.

A test should pin down that no_user, UNAUTHORISED_USER and a throwing lookup each give null plus exactly one report with the matching reason, and that a usable token gives no report. For the callback path it should check that the report precedes onTokenFetchError, both for a completed fetch with a bad status and for a failed one. It should also build the adapter without arguments and confirm that failures pass quietly. The SDK lookup is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,7 @@
  * Adapts the search SDK's auth interface to the IAM OAuth2 SDK. Tokens are read either
  * synchronously or through an async callback, and user data is copied from the app's current-user
  * utility. URLs are rewritten by the same SDK, which each method looks up anew from the given
- * context.
+ * context. A listener given at construction is told why a token fetch gave no token.
  */
 package com.zoho.search.auth;
 
@@ -22,29 +22,65 @@
 
 public class ZOSAuthImpl implements ZOSAuthAdapter {
     LannoVoApplication appState = LannoVoApplication.getInstance();
+    private final TokenFailureListener tokenFailureListener;
+
+    /** Why a token fetch gave no token. */
+    public enum TokenFailure {
+        /** No user is signed in. */
+        SIGNED_OUT,
+        /** The user is reported as unauthorised. */
+        UNAUTHORISED,
+        /** The fetch failed for any other reason, or its token could not be read. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told the reason before getToken returns null or onTokenFetchError is called. It runs on the
+     * thread on which the fetch ends.
+     */
+    public interface TokenFailureListener {
+        void onTokenFailure(TokenFailure failure);
+    }
+
+    public ZOSAuthImpl() {
+        this(null);
+    }
+
+    /** A null listener means that failures are not reported. */
+    public ZOSAuthImpl(TokenFailureListener tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
+    }
+
     @Override
     public String getToken(Context context) {
+        TokenFailure failure = TokenFailure.FETCH_FAILED;
 
         try {
             IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(context);
             final IAMToken iamToken = iamoAuth2SDK.getToken();
             // Signed-out and unauthorised statuses give null instead of a token string, so callers
-            // can't tell them apart from the error paths below.
+            // can tell them apart from the error paths below only through the failure listener.
             if(iamToken.getStatus() == IAMErrorCodes.no_user || iamToken.getStatus() == IAMErrorCodes.UNAUTHORISED_USER){
-                return null;
+                failure = failureFor(iamToken.getStatus());
             }
-
-            // If reading the token string throws, the status description is logged and control
-            // falls through to the final null return.
-            try {
-                return iamToken.getToken();
-            } catch (Throwable e) {
-                ZOSLogger.d("IAM Error", iamToken.getStatus().getDescription());
+            else {
+                // If reading the token string throws, the status description is logged and control
+                // falls through to the final null return, as it does for a null token string.
+                try {
+                    String token = iamToken.getToken();
+                    if(token != null) {
+                        return token;
+                    }
+                } catch (Throwable e) {
+                    ZOSLogger.d("IAM Error", iamToken.getStatus().getDescription());
+                }
             }
         } catch (Exception e) {
             ZOSLogger.d("IAM Error", "iam error");
         }
 
+        // Outside the try, so an exception from the listener is not taken for a fetch error.
+        reportFailure(failure);
         return null;
     }
 
@@ -62,6 +98,7 @@
                 // Only these two statuses become errors; any other status has its token string
                 // passed on as fetched.
                 if(iamToken.getStatus() == IAMErrorCodes.no_user || iamToken.getStatus() == IAMErrorCodes.UNAUTHORISED_USER){
+                    reportFailure(failureFor(iamToken.getStatus()));
                     tokenFetchCallback.onTokenFetchError();
                 }
                 else {
@@ -71,11 +108,13 @@
 
             @Override
             public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                reportFailure(failureFor(iamErrorCodes));
                 tokenFetchCallback.onTokenFetchError();
             }
         };
         // With a null callback the fetch is still started, but without the wrapper, since the
-        // wrapper would dereference the null tokenFetchCallback.
+        // wrapper would dereference the null tokenFetchCallback. The failure listener hears nothing
+        // of such a fetch.
         if(tokenFetchCallback != null) {
             IAMOAuth2SDK.getInstance(context).getTokens(iamTokenCallback);
         }
@@ -107,4 +146,20 @@
     public void checkAndLogOut(Context context) {
 
     }
+
+    private static TokenFailure failureFor(IAMErrorCodes iamErrorCodes) {
+        if(iamErrorCodes == IAMErrorCodes.no_user) {
+            return TokenFailure.SIGNED_OUT;
+        }
+        if(iamErrorCodes == IAMErrorCodes.UNAUTHORISED_USER) {
+            return TokenFailure.UNAUTHORISED;
+        }
+        return TokenFailure.FETCH_FAILED;
+    }
+
+    private void reportFailure(TokenFailure failure) {
+        if(tokenFailureListener != null) {
+            tokenFailureListener.onTokenFailure(failure);
+        }
+    }
 }
